The two tabs share one order count: whichever badge update arrives last overwrites it, and that shared value is what gets forwarded when a tab is picked. If the waiting tab reports 5 and the cash tab then reports 3, tapping the waiting tab forwards 3. Swiping between pages forwards nothing at all, so the page shown is never told it became active. The badge counts are also lost when the fragment is recreated. Each page should keep its own count. Every page change, by tap or swipe, should forward exactly that page's count, and the counts should survive recreation.

Today `messageEventBus` handles a `ServiceRunOrderEvent` in one of two ways. Type 0 drives the badge on tab 0 and type 2 drives the badge on tab 1. Both branches end with `orderNum = event.getNum()`, so `orderNum` always holds the number from the newest event of either type. The tab listener's `onTabSelect` then posts `OnlineRunOrderEvent(1, orderNum)` for position 1 and `RunOrderEvent(0, orderNum)` for any other position. The count that travels with a tab switch therefore depends on arrival order, not on the page being opened.

A concrete case shows the problem. A type 0 event with num 5 arrives, then a type 2 event with num 3. The badges read 5 on tab 0 and 3 on tab 1, which is correct. `orderNum` is now 3. If the user taps tab 0, the current code posts `RunOrderEvent(0, 3)`. The waiting page receives the cash page's count even though its own badge shows 5.

The second gap is in the `ViewPager.OnPageChangeListener`. Its `onPageSelected` only calls `tabLayout_3.setCurrentTab(i)` and logs. It posts nothing. `setCurrentTab` on the `CommonTabLayout` probably updates only the tab selection and does not call back into `onTabSelect`, so a swipe reaches neither `RunOrderEvent` nor `OnlineRunOrderEvent`. Tapping a tab and swiping to the same page therefore leave the child pages in different states. Swiping to page 1 with the numbers above posts nothing today.

The third gap is recreation. `orderNum` and the badges live only in memory. `onCreate` only calls super, and the fragment saves no state. After the host activity is recreated, both badges are hidden and `orderNum` is 0 until the next `ServiceRunOrderEvent` arrives.

The root cause of all three is that one scalar stands in for two per-page facts. I will hold one count per page in an `int[]` sized from `mTitles.length`. It is declared after `mTitles`, so field initialisation order makes that length available. Index 0 takes type 0 events and index 1 takes type 2 events. That matches the page order documented on `mFragments` and the badge positions the handler already uses. Sizing the array from the titles also keeps it tied to the other arrays that `init` reads with the same index.

Sending the page notification from one helper removes the duplication between tap and swipe. The helper reads the count for the given position, stores it in `orderNum`, and posts the same two event kinds with the same types as today: 1 for page 1 and 0 otherwise. `onPageSelected` calls this helper after syncing the tab. `onTabSelect` then only needs to move the pager. Moving the pager to a different item fires `onPageSelected`, which sends exactly one notification.

I considered posting from both listeners, but that would send two events for every tap. There is also one corner case. If the pager is already on the tapped position, `setCurrentItem` would not fire `onPageSelected` and nothing would be sent. In that case `onTabSelect` calls the helper directly. The tab and pager normally stay in step, so this case should be rare, but it keeps one event per tap guaranteed.

I keep `orderNum` instead of replacing it. It is a package-private field, and its log line is worth keeping. Its meaning narrows to "the count forwarded with the last page notification", and the field comment has to say so. The event handler also updates `orderNum` when the event is for the page currently shown, so the field does not lag behind that page's badge. Events for the other page no longer touch it. That is exactly the fix for the 5-versus-3 case.

The badge code in the handler is the same pattern twice: show with `setMsgMargin(page, 0, 10)` when the count is above 0, hide otherwise. I fold it into a small helper that takes the page index. The handler maps type 0 to page 0 and type 2 to page 1, and returns early for any other type, as it already ignores them. It then stores the count and applies the badge. Visible behaviour for both known types stays the same: a count of 0 or less hides the badge, and a positive count shows it with the same margins.

For recreation I override `onSaveInstanceState` to store the count array, and restore it in `onCreate`. When copying back I take the smaller of the saved length and the array length, so a mismatched bundle cannot overflow. `onCreate` runs before `initView`, and so before `init`. In `init`, right after `tabLayout_3.setTabData`, I re-apply the badge for every page, because showing a badge probably needs the tab data to exist first. On a fresh start all counts are 0, so this loop just hides both badges, the same state as today. I do not save the current page. `init` still ends with `vp.setCurrentItem(0)`, and changing the start page is outside this task.

That `setCurrentItem(0)` call runs after the adapter is set, when the pager is already at 0, so it fires no `onPageSelected` and nothing is posted at start-up, as today. I do set `orderNum` from page 0's count at that point, so after a restore it already matches the visible page. Registration order is unchanged. `initView` registers with EventBus before `init`, and the view binding fills `tabLayout_3` and `vp` before either runs, so the handler can safely touch both.

With the new lines, the earlier sequence gives these results. After type 0 num 5 and type 2 num 3 (while page 0 is shown), the counts are [5, 3] and `orderNum` is 5. Tapping tab 1 moves the pager, and `onPageSelected(1)` posts `OnlineRunOrderEvent(1, 3)`. Swiping back to page 0 posts `RunOrderEvent(0, 5)`. Under the current lines, the tap would post `OnlineRunOrderEvent(1, 3)` by coincidence and the swipe would post nothing. A type 2 num 0 event while page 0 is shown now hides tab 1's badge and leaves `orderNum` at 5. Today that same event would set `orderNum` to 0.

The comments that the change makes false need updating. These are the `orderNum` field doc, the block above the tab listener that describes posting, the comment on the page listener that only mentions tab sync, and the handler comment whose example says `orderNum` becomes 3. Each is rewritten to describe per-page counts.

A test should pin down several things. Counts for different types must not overwrite each other. A tap and a swipe to the same page must post the same single event with that page's count. A tap on an already-selected position must still post once. Unknown types must leave counts and badges untouched. A saved bundle must restore the badges after `init`, and a short or missing array in the bundle must leave the remaining counts at 0.

@@ -91,15 +91,35 @@
     };
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     CommonTabLayout tabLayout_3;
-    /**
-     * Holds the last badge count from a type 0 or type 2 ServiceRunOrderEvent, whichever arrived
-     * last. Tab selections forward it.
+    private static final String KEY_ORDER_NUMS = "service_main_order_nums";
+    /**
+     * Badge count per page, indexed like mFragments: index 0 comes from type 0 and index 1 from
+     * type 2 ServiceRunOrderEvent messages. A page change forwards only the count of its own page.
+     */
+    private final int[] mOrderNums = new int[mTitles.length];
+    /**
+     * Holds the count forwarded with the last page notification, that is the count of the page
+     * shown. Events for the other page leave it unchanged.
      */
     int orderNum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Counts saved before recreation come back here, before init runs and re-applies them
+        // as badges.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_ORDER_NUMS);
+            if (saved != null) {
+                System.arraycopy(saved, 0, mOrderNums, 0, Math.min(saved.length, mOrderNums.length));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER_NUMS, mOrderNums);
     }
 
     @Override
@@ -171,20 +191,22 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         vp.setAdapter(mAdapter);
         tabLayout_3.setTabData(mTabEntities);
-        // The tab position is used directly as the page index. Page 1 posts OnlineRunOrderEvent
-        // with type 1; any other page posts RunOrderEvent with type 0. Both carry the current
-        // orderNum.
+        // Badges need the tab data, so counts restored in onCreate are shown only now. On a fresh
+        // start every count is 0 and both badges stay hidden.
+        for (int i = 0; i < mOrderNums.length; i++) {
+            applyBadge(i);
+        }
+        // The tab position is used directly as the page index. Moving the pager fires
+        // onPageSelected, which sends the page notification, so a tap and a swipe both send
+        // exactly one. Only when the pager is already on that page is it sent from here.
         tabLayout_3.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
             public void onTabSelect(int position) {
-                MyLog.e("tabLayout_3----orderNum--->"+orderNum);
-
-                vp.setCurrentItem(position);
-                if (position == 1){
-                    EventBus.getDefault().post(new OnlineRunOrderEvent(1,orderNum));
-                }else {
-                    EventBus.getDefault().post(new RunOrderEvent(0,orderNum));
+                if (vp.getCurrentItem() == position) {
+                    notifyPageSelected(position);
+                } else {
+                    vp.setCurrentItem(position);
                 }
             }
 
@@ -195,7 +217,7 @@
         });
 
         // This keeps the tabs in step when the user swipes pages, the reverse of the tab listener
-        // above.
+        // above, and tells the pages which one is shown, whether it was reached by tap or swipe.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -206,6 +228,7 @@
             public void onPageSelected(int i) {
                 MyLog.e("vp------->"+i);
                tabLayout_3.setCurrentTab(i);
+               notifyPageSelected(i);
             }
 
             @Override
@@ -214,6 +237,33 @@
             }
         });
         vp.setCurrentItem(0);
+        orderNum = mOrderNums[0];
+    }
+
+    /**
+     * Shows the badge of the given page when its count is above 0 and hides it otherwise.
+     */
+    private void applyBadge(int page) {
+        if (mOrderNums[page] > 0) {
+            tabLayout_3.showMsg(page, mOrderNums[page]);
+            tabLayout_3.setMsgMargin(page, 0, 10);
+        } else {
+            tabLayout_3.hideMsg(page);
+        }
+    }
+
+    /**
+     * Tells the pages which one is now shown. Page 1 posts OnlineRunOrderEvent with type 1; any
+     * other page posts RunOrderEvent with type 0. Both carry the count of the page being shown.
+     */
+    private void notifyPageSelected(int position) {
+        orderNum = position < mOrderNums.length ? mOrderNums[position] : 0;
+        MyLog.e("tabLayout_3----orderNum--->"+orderNum);
+        if (position == 1){
+            EventBus.getDefault().post(new OnlineRunOrderEvent(1,orderNum));
+        }else {
+            EventBus.getDefault().post(new RunOrderEvent(0,orderNum));
+        }
     }
 
     /**
@@ -329,24 +379,21 @@
         MyLog.e("RunOrderEvent-------  11111111------->" + event.getType());
         MyLog.e("RunOrderEvent-------  222222------->" + event.getNum());
         // Type 0 controls the badge on tab 0 and type 2 the badge on tab 1. A count of 0 or less
-        // hides the badge. For example, type 2 with num 3 shows 3 on tab 1 and sets orderNum to 3.
-        // Other types are ignored.
+        // hides the badge. Each page keeps its own count: type 2 with num 3 shows 3 on tab 1, and
+        // selecting tab 1 later forwards 3 whatever type 0 reported in between. orderNum only
+        // follows the event when it is for the page shown. Other types are ignored.
+        int page;
         if (event.getType() == 0){
-            if (event.getNum() > 0) {
-                tabLayout_3.showMsg(0, event.getNum());
-                tabLayout_3.setMsgMargin(0, 0, 10);
-            } else {
-                tabLayout_3.hideMsg(0);
-            }
-            orderNum = event.getNum();
+            page = 0;
         }else if (event.getType() == 2){
-            if (event.getNum() > 0) {
-                tabLayout_3.showMsg(1, event.getNum());
-                tabLayout_3.setMsgMargin(1, 0, 10);
-            } else {
-                tabLayout_3.hideMsg(1);
-            }
-            orderNum = event.getNum();
+            page = 1;
+        }else {
+            return;
+        }
+        mOrderNums[page] = event.getNum();
+        applyBadge(page);
+        if (vp.getCurrentItem() == page) {
+            orderNum = mOrderNums[page];
         }
 
     }
